A replay ID given at runtime through the client options can only be a raw number. Anything else, including the option names the listener configuration already understands (NEW, ALL, LAST-RECEIVED, CUSTOM), is rejected with "The replay ID provided should be a valid number". A user who wants a single run to start from all retained events, or from the last received position, has to know the numeric codes or change the listener configuration. The runtime value should also accept these option names, ignoring case, and resolve them exactly as the configured options are resolved. The error message should list the accepted names.

When `decideAndSetReplayID` finds a non-blank `userGivenReplayID`, it runs `Long.parseLong` on it. Any failure is turned into a `RuntimeException` saying the value should be a valid number. The parsed value is set on the extension and logged, and then the runtime variable is blanked. Only when no runtime value is present does the configured ID pick between -3 (last received), -4 (custom service), -1 (NEW) and -2 (ALL).

This leaves the runtime path weaker than the configured path. The class already defines `REPLAY_OPTION_NEW`, `REPLAY_OPTION_ALL`, `REPLAY_OPTION_LAST_RECEIVED` and `REPLAY_OPTION_CUSTOM`, and the configuration side accepts those words ignoring case. A runtime override, however, can only carry a number. Two common overrides are therefore awkward or impossible: "replay from last received this time" and "use the custom service this time". There is no number that means "look up the last received ID" for a runtime caller. Typing -3 just sends -3 to the server as a literal replay ID.

I want one small resolver for the runtime string, placed next to `decideAndSetReplayID`. It compares the value against the four option constants with `equalsIgnoreCase`. NEW gives -1L and ALL gives -2L. LAST-RECEIVED calls `getLastReceivedReplayID(listenerAlias)` and CUSTOM calls `getCustomReplayIS(listenerAlias)`. These are the same helpers the configured -3 and -4 branches use, so cache or database selection, custom service spec validation and the privileged invoke all behave identically. Any other string falls through to `Long.parseLong`.

The runtime branch in `decideAndSetReplayID` keeps its shape. It calls the resolver instead of parsing inline, then logs, sets the replay ID on the extension and blanks the runtime value as before. Because the blanking stays in place, a keyword override is consumed once, just as a numeric override is today.

I considered mapping the words to their configured codes (-1 to -4) and then reusing the configured branches. That would mean either temporarily changing `getConfigReplayID` on the extension or duplicating the branch chain keyed on a long. Both are clumsier than calling the two lookup helpers directly. Mapping through codes would also blur the fact that a literal numeric -3 given at runtime must keep meaning the literal value -3. With a separate resolver, "-3" still parses to -3L exactly as now, and only the words trigger lookups.

Only the `Long.parseLong` call stays inside the try/catch that rewrites failures. Exceptions from the last received and custom lookups therefore propagate unchanged. Examples are a `NumberFormatException` from a non-numeric stored value, and the "Invalid custom replay id service" exception or the missing-service `RuntimeException` from the spec check. The configured branches already let these through, and hiding them behind "should be a valid number" would be misleading.

The rejection text changes. It now reads "The replay ID provided should be a valid number or one of NEW, ALL, LAST-RECEIVED or CUSTOM", built from the constants so it cannot drift from what is accepted. Callers matching the old exact message would notice. The new message is the honest one now that words are accepted.

Take the runtime value "all" as an example. Today it throws `RuntimeException("The replay ID provided should be a valid number")` and the subscription is never prepared. With the resolver it matches `REPLAY_OPTION_ALL` ignoring case and yields -2L. The existing info line logs "getting set is: -2", the extension gets -2 and the runtime variable is blanked. With "12345" both versions yield 12345L. With "abc" both throw, but the message now names the accepted words.

There are a few edge cases. Matching is done on the string as given, without trimming, so " NEW" is not a keyword. It then fails the parse and throws, the same as " 123" already does. I do not want to start accepting padded numbers as a side effect. "LAST_RECEIVED" with an underscore is not accepted either, because the constant uses a hyphen. The blank check happens before the resolver is called, so an empty or blank runtime value still falls through to the configured option. `getUserGivenReplayID` keeps returning the raw string. The callers that compare it against empty for the invalid-replay-ID fallback see exactly what they see today. I only add a sentence to its comment saying that option names are resolved later. The class header and the `decideAndSetReplayID` comments also need updating so they no longer suggest the runtime value is purely numeric.

A test should pin down several things. "new", "ALL" and "Last-Received" resolve to -1L, -2L and the value from the cache or database respectively. "CUSTOM" goes through the spec validation. A numeric "-3" is set literally as -3L. "abc" throws with the extended message. In every accepted case the runtime variable is blank afterwards.

@@ -3,7 +3,8 @@
  * that are handed to a client session. getExtensions walks a map from extension id to instance.
  * For the replay entry it resolves the ID through decideAndSetReplayID and only then calls init
  * with the channel endpoint. A runtime replay ID from the client options takes precedence and is
- * blanked once applied. Otherwise the extension's configured value selects one of four sources:
+ * blanked once applied; it may be a number or one of the option names NEW, ALL, LAST-RECEIVED and
+ * CUSTOM, matched ignoring case. Otherwise the extension's configured value selects one of four sources:
  * the last received ID (from the cache or the database), a custom service's result, or the fixed
  * values -1 and -2.
  */
@@ -101,20 +102,17 @@
 	}
 	
 	/**
-	 * A non-blank user value wins; otherwise the configured ID picks the branch. A configured ID
+	 * A non-blank user value wins and is resolved by resolveRuntimeReplayID, so it may be a number
+	 * or an option name; otherwise the configured ID picks the branch. A configured ID
 	 * outside -1 to -4 sets nothing, so the extension keeps its current replay ID.
 	 */
 	private static void decideAndSetReplayID(String userGivenReplayID, ReplayExtension ext, String listenerAlias, ClientOptions clientOpts) throws Exception {
 		Long replayID = ext.getReplayId();
 		
 		if (!StringUtil.isNullEmptyOrBlankString(userGivenReplayID)) {
-			// For example "12345" becomes 12345L, while "abc" fails here and is reported as a
-			// RuntimeException asking for a valid number.
-			try {
-				replayID = Long.parseLong(userGivenReplayID);
-			}catch (Exception e) {
-				throw new RuntimeException("The replay ID provided should be a valid number");
-			}
+			// For example "12345" becomes 12345L and "all" becomes -2L, while "abc" fails in
+			// resolveRuntimeReplayID and is reported as a RuntimeException listing what is accepted.
+			replayID = resolveRuntimeReplayID(userGivenReplayID, listenerAlias);
 			streamingLogger.info("0103.0054","A runtime replay ID was specified and getting set is: " + replayID + " for listener: " + listenerAlias);
 			ext.setReplayId(replayID);
 			// Blanks the runtime value after use, so a later getUserGivenReplayID on the same
@@ -144,6 +142,37 @@
 			return;
 		}
 	}	
+	
+	/**
+	 * Turns a runtime replay ID into a number. The option names NEW, ALL, LAST-RECEIVED and CUSTOM
+	 * are matched ignoring case and resolve as the configured options do: -1, -2, the last received
+	 * ID and the custom service's result. Any other text must parse as a long, so "-3" stays the
+	 * literal -3. Only a failed parse is rewritten; lookup failures propagate unchanged.
+	 */
+	private static Long resolveRuntimeReplayID(String userGivenReplayID, String listenerAlias) throws Exception {
+		if (REPLAY_OPTION_NEW.equalsIgnoreCase(userGivenReplayID)) {
+			streamingLogger.info("0103.0054","Runtime replay option was NEW for listener: " + listenerAlias);
+			return -1L;
+		}
+		if (REPLAY_OPTION_ALL.equalsIgnoreCase(userGivenReplayID)) {
+			streamingLogger.info("0103.0054","Runtime replay option was ALL for listener: " + listenerAlias);
+			return -2L;
+		}
+		if (REPLAY_OPTION_LAST_RECEIVED.equalsIgnoreCase(userGivenReplayID)) {
+			streamingLogger.info("0103.0054","Runtime replay option was Last received for listener: " + listenerAlias);
+			return getLastReceivedReplayID(listenerAlias);
+		}
+		if (REPLAY_OPTION_CUSTOM.equalsIgnoreCase(userGivenReplayID)) {
+			streamingLogger.info("0103.0054","Runtime replay option was Custom for listener: " + listenerAlias);
+			return getCustomReplayIS(listenerAlias);
+		}
+		try {
+			return Long.parseLong(userGivenReplayID);
+		}catch (Exception e) {
+			throw new RuntimeException("The replay ID provided should be a valid number or one of " + REPLAY_OPTION_NEW
+					+ ", " + REPLAY_OPTION_ALL + ", " + REPLAY_OPTION_LAST_RECEIVED + " or " + REPLAY_OPTION_CUSTOM);
+		}
+	}
 	
 	/**
 	 * Reads from the cache or from the database depending on
@@ -305,7 +334,8 @@
 	
 	/**
 	 * Returns "" when the runtime variable map is null or empty, or when userInputReplayID is
-	 * absent. A present value must be a String, or the cast throws.
+	 * absent. A present value must be a String, or the cast throws. The value is returned as given;
+	 * option names such as NEW or ALL are resolved only when the extensions are prepared.
 	 */
 	public static String getUserGivenReplayID(ClientOptions clientOpts) {
 		IDataMap runtimeVarMap = clientOpts.getRuntTimeVarMap();
